The four JCA and REST subject types are meant to be limited to the security and management policy categories, but the category list each one hands over can still be overwritten in place. These types are public constants shared by the whole program, so one stray write could change which categories a type allows for everyone. The limit should hold for as long as the program runs, and be the same for all four types. Reading the categories must give the same names in the same order. Code that tries to overwrite an entry should now get an UnsupportedOperationException.

Each of the four JCA and REST subject types builds its own category argument with Arrays.asList, holding the string forms of CATEGORIES_ENUM.SECURITY and CATEGORIES_ENUM.MANAGEMENT. The comment above BIZ_JCA_SERVICE calls this a fixed-size list of only those two categories, which is correct but weaker than it sounds. Fixed size means that entries cannot be added or removed. It does not mean that entries cannot be replaced.

That gap is the fault. Arrays.asList returns a view that writes straight through to its backing array, so set, replaceAll and an in-place sort all succeed on it. The types holding these lists are public static final fields. The final keyword protects the reference to the type and does nothing for the contents of a list that was passed into it.

How far this reaches depends on what SubjectResourceType does with its argument. It probably keeps the reference and offers it through some accessor, but that still has to be checked. If it copies the list on the way in, the present code is harmless and the change costs nothing. If it keeps the reference, anyone who obtains the list can rewrite the definition of the type. I would rather not have the category limit rest on that detail of another class, because this is the place where the limit is stated.

Take a concrete case. Suppose some code holds the list behind BIZ_REST_SERVICE and calls set(0, "x"). Under the present lines the call returns the old security name, and the list then reads "x" followed by the management name. From that moment the REST business type no longer carries the security category, and BIZ_JCA_SERVICE, which has its own list, still does. Nothing fails at the point of the write, so the symptom would appear somewhere else entirely.

With the new lines the same set(0, "x") throws UnsupportedOperationException and the list still holds the security name followed by the management name. A second example is add("x"): Arrays.asList already refuses that with UnsupportedOperationException, and the wrapped list refuses it with the same exception. So the only calls whose outcome changes are those that used to replace or reorder entries, and those such as remove("x") that used to return false because they found nothing to alter, and they now fail in the way that growing the list always has.

For the remedy I wrap the list with Collections.unmodifiableList. The wrapper alone would not be enough if somebody still held the inner list, since it is only a view. Here the inner list is created inside the wrapping expression and never assigned to anything, so no writable handle to it survives. That makes a further defensive copy pointless.

I could wrap each of the four expressions where it stands. That would fix the writes but leave the same pair of categories spelled out four times, and the limit is one rule rather than four coincidences. A single private constant, NON_SOAP_CATEGORIES, states it once and all four types pass it. Sharing one list would be a worse idea than today if the list were writable, because a write through one type would then reach the other three. Once it is read-only, the sharing is safe, so the two decisions belong together.

Position matters for that constant. Static fields initialise in textual order, and using a later field by its simple name in an initializer is an illegal forward reference, which is the hazard the comment on ESB_SERVICE already warns about. I therefore put the constant directly after ESB_SERVICE and before the first subject type, and I give it the same kind of warning. A static helper method would avoid the ordering concern, but it would build four equal lists for no benefit.

The static type of the argument stays List of String, just as the Arrays.asList call yields now, so the constructor call should resolve exactly as it does today. The elements are produced by the same toString calls in the same order. Size, iteration, contains and indexed reads give what they give now, and the wrapper delegates equals and hashCode to the list inside it, so a comparison with an ordinary list of the same two names also still holds.

The SOAP types are a separate matter. According to the comment beside BIZ_JCA_SERVICE, they take the whole validPolicyCategories() set. That collection is made by PolicyConstants, and whether it can be written to is for that class to settle. I leave it alone, since wrapping it here would mean guessing at its declared type and at who else uses it. The comment should keep the contrast between the two groups while no longer describing the JCA and REST argument as merely fixed-size.

On the caller side, ResourceTypeLibrary creates an ESBTypeLibrary and passes the result of getResourceTypes to loadTypes. That keeps compiling and receives the same type constants, because no public name, protocol, attach point or pattern string changes. The one thing worth checking is whether any code sorts or rewrites a type's categories in place. Such code would now throw, and it should work on its own copy, because it is already altering a shared definition.

A test should pin down the behaviour from outside, if the type offers its categories. For each of the four types it would check that the names are security then management, taken from the enum's own string forms rather than literals I assume. It would then try set(0, "x"), expect UnsupportedOperationException, and read the names again to confirm that nothing moved. Running the write attempt against every type in turn, with all four checked afterwards, also covers the fact that they share one list. The class description should state the limit too, so that a reader learns of it before meeting the exception.

@@ -1,6 +1,8 @@
 package oracle.sysman.wsm.attachment.identifier.type.library;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.wsm.attachment.identifier.type.AssemblyResourceType;
 import oracle.sysman.wsm.attachment.identifier.type.ResourceType;
@@ -24,6 +26,10 @@
  * <li>Proxy-REST-Service
  * </ul>
  *
+ * <p>The JCA and REST subject types are limited to the security and management policy
+ * categories. That limit is part of the type definition: the four types are given one
+ * read-only list of category names, which cannot be changed in place.
+ *
  */
 public class ESBTypeLibrary extends ResourceTypeLibrary
 {
@@ -33,6 +39,19 @@
      */
     public static final AssemblyResourceType ESB_SERVICE =
                 new AssemblyResourceType( "ESB-Service", "@<Path>" );
+
+    /**
+     * The category names of every JCA and REST subject type below, security first and then
+     * management. Like ESB_SERVICE, it must stay declared above the types that use it.
+     *
+     * <p>The subject types are public constants, so the list they share must not be writable.
+     * Arrays.asList alone only fixes the size and still lets an entry be replaced. The inner
+     * list is not kept anywhere else, so nothing can write to it behind the wrapper.
+     */
+    private static final List<String> NON_SOAP_CATEGORIES =
+                Collections.unmodifiableList(
+                       Arrays.asList(PolicyConstants.CATEGORIES_ENUM.SECURITY.toString(),
+                                     PolicyConstants.CATEGORIES_ENUM.MANAGEMENT.toString()));
 
     /**
      * None of the subject patterns in this library has a placeholder inside its parentheses.
@@ -45,20 +64,20 @@
                        "Business-Service()");
 
     /**
-     * The JCA and REST variants get a fixed-size list of only the security and management
+     * The JCA and REST variants share one read-only list of only the security and management
      * categories. The SOAP variants take the whole validPolicyCategories() set.
      */
     public static final SubjectResourceType BIZ_JCA_SERVICE =
                 new SubjectResourceType(SubjectResourceType.MessageProtocol.XML,
                        PolicyConstants.ATTACHTO_ENUM.BINDING_CLIENT,
-                       Arrays.asList(PolicyConstants.CATEGORIES_ENUM.SECURITY.toString(), PolicyConstants.CATEGORIES_ENUM.MANAGEMENT.toString()),
+                       NON_SOAP_CATEGORIES,
                        ESB_SERVICE,
                        "Business-JCA-Service()");
 
     public static final SubjectResourceType BIZ_REST_SERVICE =
                 new SubjectResourceType(SubjectResourceType.MessageProtocol.REST,
                        PolicyConstants.ATTACHTO_ENUM.BINDING_CLIENT,
-                       Arrays.asList(PolicyConstants.CATEGORIES_ENUM.SECURITY.toString(), PolicyConstants.CATEGORIES_ENUM.MANAGEMENT.toString()),
+                       NON_SOAP_CATEGORIES,
                        ESB_SERVICE,
                        "Business-REST-Service()");
 
@@ -76,14 +95,14 @@
     public static final SubjectResourceType PROXY_JCA_SERVICE =
                 new SubjectResourceType(SubjectResourceType.MessageProtocol.XML,
                        PolicyConstants.ATTACHTO_ENUM.BINDING_SERVER,
-                       Arrays.asList(PolicyConstants.CATEGORIES_ENUM.SECURITY.toString(), PolicyConstants.CATEGORIES_ENUM.MANAGEMENT.toString()),
+                       NON_SOAP_CATEGORIES,
                        ESB_SERVICE,
                        "Proxy-JCA-Service()");
 
     public static final SubjectResourceType PROXY_REST_SERVICE =
                 new SubjectResourceType(SubjectResourceType.MessageProtocol.REST,
                        PolicyConstants.ATTACHTO_ENUM.BINDING_SERVER,
-                       Arrays.asList(PolicyConstants.CATEGORIES_ENUM.SECURITY.toString(), PolicyConstants.CATEGORIES_ENUM.MANAGEMENT.toString()),
+                       NON_SOAP_CATEGORIES,
                        ESB_SERVICE,
                        "Proxy-REST-Service()");
 
